On the followed-users screen, tapping the red "删除" item in a row's swipe menu unfollows that user at once. A slightly long swipe or a stray tap is enough to lose a follow, and nothing on this screen can undo it. Before unfollowing, the user should be asked to confirm. Cancelling should leave the follow and the list as they are, and confirming should behave exactly as the delete does today.

Today the swipe menu's click listener does everything in one step. It closes the menu, captures the AttentionUserModel at the tapped position, builds an AttentionUserRequest with that user's id and sends attentionUserApi.remove right away. When the reply arrives, it looks the model up again with indexOf, removes the row and calls loadMoreFinish. There is no point between the tap and the request where the user can change their mind. This screen has no way to follow someone again, so a mistaken tap costs a trip to that user's page.

The simplest fix that fits the screen is a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available and only needs an import. I thought about an undo snackbar that delays the request. That would need a timer, handling for the row while the request is pending, and a dependency the file does not use yet, which is far more than this needs. The dialog keeps the existing request and reply code unchanged. It just runs inside the positive button's callback. Cancelling, or dismissing the dialog through the negative button, sends nothing.

The model is still captured before the dialog opens, by the tapped position, and the reply still finds its row by identity. That matters more now, because the dialog can stay open for a while. If a pull-to-refresh replaces mDataList in the meantime and the user then confirms, the request still names the right user. indexOf then searches the new list. It removes the row if the refreshed list contains an equal model and otherwise returns -1 and removes nothing, which is the same guard the code relies on today. The menu stays closed before the dialog is shown, so the row slides back whatever the user picks. The comment that says the menu is closed "before the request is sent" has to be rewritten to match. The empty-list and load-more handling after removal does not change.

Take the row at position 2. Today, tapping 删除 sends remove for that user's id right away, and the row disappears when the reply comes in. With the new code, the same tap opens a dialog with 取消 and 确定 and sends nothing yet. Pressing 取消 leaves the row and mDataList untouched and sends no request. Pressing 确定 sends the same remove call with the same id, and on reply removes the row found by indexOf. If that leaves the list empty, it ends with loadMoreFinish(true, false), exactly as now.

A test should check three things. No call to remove happens until the positive button is pressed. Cancelling leaves the adapter's item count the same. Confirming removes exactly the captured model even after the list has been reordered or refreshed while the dialog was open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,38 +134,46 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 
-                // The menu is closed before the request is sent, so the row slides back even if
-                // the request fails.
+                // The menu is closed before the confirmation is shown, so the row slides back
+                // whether the user confirms or cancels, and even if the request fails.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
 
-                AttentionUserRequest attentionUserRequest = new AttentionUserRequest();
                 // The model is captured now, by the tapped position. The reply can then find the
                 // row again by identity rather than by a position that may be stale.
                 AttentionUserModel attentionUserModel = mDataList.get(position);
-                attentionUserRequest.setAttentionUserId(attentionUserModel.getUserModel().getId());
-
-                Call<BaseResponse<Void>> call = attentionUserApi.remove(RequestBuider.buiderBaserequest(AttentionActivity.this, attentionUserRequest));
-                // The row is removed only after the server answers. Its index is looked up again
-                // at that time, since the list may have changed in the meantime.
-                ResponseUtil.<Void>asynResult(AttentionActivity.this, call, result -> {
-                    int index = mDataList.indexOf(attentionUserModel);
-                    if (index >= 0) {
-                        mDataList.remove(index);
-                        attentionAdapter.notifyItemRemoved(index);
-                    }
-                    // An emptied list is reported as empty with no more pages. Otherwise load-more
-                    // stays enabled.
-                    if (mDataList.size() == 0) {
-                        swipeRecyclerView.loadMoreFinish(true, false);
-                    } else {
-                        attentionAdapter.notifyDataSetChanged();
-                        swipeRecyclerView.loadMoreFinish(false, true);
-
-                    }
-                });
+                // Unfollowing cannot be undone from this screen, so it is confirmed first.
+                // Cancelling sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(AttentionActivity.this)
+                        .setMessage("确定取消关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            AttentionUserRequest attentionUserRequest = new AttentionUserRequest();
+                            attentionUserRequest.setAttentionUserId(attentionUserModel.getUserModel().getId());
+
+                            Call<BaseResponse<Void>> call = attentionUserApi.remove(RequestBuider.buiderBaserequest(AttentionActivity.this, attentionUserRequest));
+                            // The row is removed only after the server answers. Its index is looked up
+                            // again at that time, since the list may have changed in the meantime.
+                            ResponseUtil.<Void>asynResult(AttentionActivity.this, call, result -> {
+                                int index = mDataList.indexOf(attentionUserModel);
+                                if (index >= 0) {
+                                    mDataList.remove(index);
+                                    attentionAdapter.notifyItemRemoved(index);
+                                }
+                                // An emptied list is reported as empty with no more pages. Otherwise
+                                // load-more stays enabled.
+                                if (mDataList.size() == 0) {
+                                    swipeRecyclerView.loadMoreFinish(true, false);
+                                } else {
+                                    attentionAdapter.notifyDataSetChanged();
+                                    swipeRecyclerView.loadMoreFinish(false, true);
+
+                                }
+                            });
+                        })
+                        .show();
 
             }
         };
